A RuleSet's expressions can change without anyone touching the RuleSet: if a caller reuses or overwrites the array it handed in, the stored rules change too, and the wrong rules may be saved for a group. Once given, the set of expressions should stay as given.

Both ways of supplying expressions, the two-argument constructor and setExpressions, store the caller's array itself. The caller and the RuleSet then share one mutable array, and a write to a slot on the caller's side silently rewrites the rule set. The comment above the constructor even states this. It matters because rule sets go to updateRuleSetForGroup in GroupService, so a buffer reused between building and saving could probably store one group's rules under another.

Take an array holding a and b, passed with groupId 5, after which the caller puts c in slot 0. Today the RuleSet holds c and b; with a copy taken on the way in it still holds a and b. The setter behaves the same way in both cases. A null array must stay null rather than fail, since the present code accepts it, and an empty array stays empty. I use clone because it keeps the length, the order and the runtime type of the array. A small private helper keeps the null handling in one place for both entry points.

I considered copying in getExpressions as well, but leave it alone. GroupService offers getRuleSetForGroup next to updateRuleSetForGroup, so a caller may well fetch a rule set, replace a slot in the returned array and send the rule set back. A copy there would drop that change without any sign. I document that the getter hands out the held array instead. The copy is also shallow: the Expression objects remain shared, and altering one in place still shows through. Copying them would need knowledge of Expression that does not belong here.

The constructor comment becomes false and has to be rewritten. The one caller that would notice is one that passes an array first and fills it afterwards; that still has to be checked for. Tests should pin down that overwriting a slot after the constructor and after the setter leaves the rule set unchanged, that null is still accepted by both, and that a slot replaced through the getter's array is still seen.

@@ -27,11 +27,11 @@
     public RuleSet() {
     }
     
-	// The array is kept by reference, not copied, so later changes the caller makes to it show up
-	// here.
+	// The array is copied, so later changes the caller makes to it do not show up here. The
+	// Expression objects in it are still shared with the caller.
 	public RuleSet(Long groupId, Expression[] expressions) {
 		this.groupId = groupId;
-		this.expressions = expressions;
+		this.expressions = copyOf(expressions);
 	}
 	
 	public void setRuleName(String rnm) {
@@ -115,12 +115,22 @@
 		return conditions;
 	}
 	
-	public void setExpressions(Expression[] expressions) {
-		this.expressions = expressions;
+	// A null array stays null.
+	private static Expression[] copyOf(Expression[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 	/**
-	 * @return Returns the expressions.
+	 * @param expressions The expressions to set. The array is copied, the Expression objects
+	 * in it are not.
+	 */
+	public void setExpressions(Expression[] expressions) {
+		this.expressions = copyOf(expressions);
+	}
+	
+	/**
+	 * @return Returns the expressions. This is the array held by this Rule Set, not a copy, so
+	 * replacing an element in it changes this Rule Set.
 	 */
 	@HasForeignKeys(breadcrumb=BreadcrumbText.SKIP)
 	public Expression[] getExpressions() {
